File helpers can report success for work that is not complete. A copy whose source or target cannot be opened still returns true if an older target exists, and copying a file onto itself empties it. Reading a file into bytes can return an array that is only partly filled. A failed copy or write leaves a truncated file that looks finished.

An incomplete copy or write should return false and leave no partial target, even where an older file was being overwritten. A self-copy should still return true and leave the file untouched. A file that cannot be read whole should give an empty array.

Three helpers share one weakness: they move bytes and then draw a conclusion that the byte count does not support. copyFile asks only whether something exists at toPath, getFileBytes asks only whether the first read returned more than zero, and writeFile says false correctly but leaves its half-written file behind. I treat these as one problem, because in each case a caller can end up with truncated data that looks whole.

In copyFile the clearest fault is the FileNotFoundException branch. It logs and then falls out of the try, unlike the IOException branch, which returns false. Control reaches the final existence check, so if the source exists but cannot be opened, and an old file sits at toPath, the answer is true although not a single byte was copied. The same happens when the target exists but cannot be opened for writing. That branch has to return false too.

The second fault is the transfer itself. The code calls transferFrom once with input.size() and ignores the returned count. The FileChannel contract allows a call to move fewer bytes than requested, and no exception marks that. A short transfer therefore passes for a full copy. I want a loop that advances by the returned count until the source size is reached, and that treats a call with no progress as an error, since otherwise a source that shrinks in the meantime would make the loop spin forever.

The third fault is a copy onto the same file. Take a 10-byte file with fromPath and toPath both "/data/a.txt". Today the input opens, then opening the output truncates the file to 0 bytes, input.size() is 0, nothing is transferred, and the method returns true because the now empty file exists. With the new lines both canonical paths are "/data/a.txt", the method returns true before either stream opens, and the 10 bytes remain.

I return true there rather than false because that is the answer a self-copy gets now, and it is also the honest one: the target holds the source's content. The comparison goes through getCanonicalPath, which copyFile can call directly and which gives null when a path cannot be resolved. A null on the source side skips the shortcut, and a null on the target side simply does not equal it, so the ordinary copy runs as before. Files.isSameFile would be an alternative, but it needs API level 26, and I see no reason to tie a plain copy to that. The canonical comparison does not recognise two hard links to one file, which I accept as a rare leftover.

For failed output I have two options: write to a temporary sibling and rename it, or delete the target after a failure. The sibling would preserve an older target, but it adds a second file name, a rename that can itself fail, and a need for permission to create another entry in the folder. Deleting is smaller. The older content is already lost the moment FileOutputStream truncates it, so removing the remainder only takes away a file that nobody can use.

Deletion also fits how existence is used in the program. The radio download dialog asks isFileExists about a file name under its folder, probably to decide whether a download is already there. For such a check a truncated file is worse than none, because it answers yes. I have not traced whether that particular file is produced by these helpers, so I take this as support for the direction and not as proof of a visible failure.

The deletion needs a guard. It may only happen once this call has opened the target, because before that point whatever lies at the path is not ours. In copyFile a non-null output says exactly that, so an unreadable source leaves an older target alone while the method now returns false. In writeFile I need a small boolean set as the first statement in the try body. Without it, a filePath naming an empty directory would fail to open and then be deleted, since File.delete removes empty directories.

Order matters as well. In copyFile I put the deletion in the finally block after both closeSecure calls, so the channels are released first, and so an unexpected runtime exception also leaves no remnant while still reaching the caller. In writeFile the catch clause of a try-with-resources runs after the resources are closed, so deleting there is safe. If closing fails after all bytes are out, writeFile already returns false, and with the deletion false consistently means that no file written by this call remains.

As a writeFile example, take a stream that delivers 8192 bytes and then throws an IOException. Today two rounds of the 4096-byte buffer reach the disk, the method logs, returns false, and an 8192-byte file stays at filePath. With the new lines the log and the false are the same, but the file is gone. An empty stream still produces an empty file and true, because the loop ends without an exception.

getFileBytes sizes its buffer to the whole file but reads once. If a 10-byte file gives 6 bytes on that read, the test for more than zero passes and byteBuffer.array() returns all 10 positions, the last four being zeros that never came from the file. With a loop on hasRemaining the next read asks for the other four. If the channel ends early, an EOFException lands in the existing catch for Exception, and result keeps its zero-length value.

The cast of fc.size() to int is the same fault in another form. A file of 5368709120 bytes casts to 1073741824, so the caller can receive the first fifth of the file as if it were everything. A size above Integer.MAX_VALUE now raises an IOException that the same catch handles, giving an empty array. Sizes that cast to a negative number already end as an empty array through the RuntimeException branch, so only the logged text differs for them.

I put the two loops into the nested CommonUtils, next to the other helpers that these methods share, and widen its comment, which now speaks only of file checks. The overview comment at the top should also state the new promise about incomplete targets and reads. I leave the message logged after a successful read as it is, and an empty file still skips it. The only new import is EOFException; signatures do not change.

Tests should pin the self-copy with its content intact, a copy from an unreadable source over an existing target giving false with the target unchanged, and a normal copy compared byte for byte. For writeFile I want a stream that throws midway, asserting false and no file, plus a path that is an empty directory, asserting that the directory survives. Short transfers are hard to provoke with real files, so the loops are best exercised through a fake channel, if the test setup allows one.

@@ -4,7 +4,9 @@
  * to a path, path normalization and right-to-left marking. Path checks and deletions go through
  * the nested CommonUtils, which treats a null or empty path as absent instead of throwing. I/O
  * exceptions are caught inside the methods, so callers learn of a failure only through false,
- * null, empty strings or zero-length arrays.
+ * null, empty strings or zero-length arrays. A copy or write that stops part way counts as a
+ * failure, and the incomplete target is removed. A file that cannot be read in full gives a
+ * zero-length array, never a partly filled one.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,24 +149,38 @@
             Logger.getInstance().warn("Hiscenario_Backend", "copyFile from File isnot exists!");
             return false;
         }
+        // Copying a file onto itself would truncate it before its first byte is read. The target
+        // already holds the source's content, so there is nothing to do.
+        String fromCanonicalPath = getCanonicalPath(fromFile);
+        if (fromCanonicalPath != null && fromCanonicalPath.equals(getCanonicalPath(toFile))) {
+            return true;
+        }
+        boolean copied = false;
         try {
             input = new FileInputStream(fromFile).getChannel();
             // Opening the output truncates any existing file at toPath before any bytes are
             // copied.
             output = new FileOutputStream(toFile).getChannel();
-            // Copies input.size() bytes from the start of the source into the target, beginning at
-            // position 0.
-            output.transferFrom(input, 0, input.size());
+            // Returns normally only when the whole source has reached the target.
+            CommonUtils.transferAll(input, output);
+            copied = true;
         } catch (FileNotFoundException e) {
             Logger.getInstance().error("Hiscenario_Backend", "Can not find the file.");
+            return false;
         } catch (IOException e2) {
             Logger.getInstance().error("Hiscenario_Backend", "Copy file failed.");
             return false;
         } finally {
             IoUtils.closeSecure(input);
             IoUtils.closeSecure(output);
-        }
-        // A failed transfer returns false above; otherwise success is judged by whether toPath exists.
+            // A non-null output means this call has truncated the target, so what is left there is
+            // incomplete. A target that was never opened is not touched.
+            if (!copied && output != null) {
+                CommonUtils.deleteFile(toFile);
+            }
+        }
+        // A failed open or transfer returns false above; after a full copy toPath is expected to
+        // exist.
         return CommonUtils.isFileExists(toPath);
     }
 
@@ -261,9 +278,11 @@
      * @return Boolean 写入文件是否成功
      */
     public static boolean writeFile(String filePath, InputStream in) {
+        boolean opened = false;
         try (
             final BufferedInputStream bis = new BufferedInputStream(in);
             final FileOutputStream out = new FileOutputStream(filePath)) {
+            opened = true;
             // 4 << 10 gives a 4096-byte buffer, and the loop ends when read returns -1 at the end
             // of the stream. An empty input still creates an empty file and returns true, and an
             // existing file at filePath is overwritten. The caller's stream is closed along with
@@ -276,6 +295,11 @@
             return true;
         } catch (IOException e) {
             Logger.getInstance().error("Hiscenario_Backend", "Write file failed.");
+            // Both streams are closed by now. Only a file this call has opened is removed, so a
+            // path that could not be opened, such as a directory, stays as it was.
+            if (opened) {
+                CommonUtils.deleteFile(filePath);
+            }
             return false;
         }
     }
@@ -328,11 +352,17 @@
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 fc = fis.getChannel();
-                // The buffer is sized to the whole file and filled by a single read call.
-                ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
+                long size = fc.size();
+                // A larger size would be cut down by the cast below and give only part of the file.
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File does not fit into one array.");
+                }
+                // The buffer is sized to the whole file and must be filled completely.
+                ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
                 ((Buffer) byteBuffer).clear();
                 // 将通道的数据读到缓冲区
-                if (fc.read(byteBuffer) > 0) {
+                CommonUtils.fillBuffer(fc, byteBuffer);
+                if (size > 0) {
                     Logger.getInstance().error("Hiscenario_Backend", "getFileBytes > 0");
                     // Returns the buffer's backing array itself, whose length equals the channel
                     // size.
@@ -392,9 +422,40 @@
     }
 
     /**
-     * The plain file checks the helpers above share.
+     * The plain file checks and the complete channel transfers the helpers above share.
      */
     private static final class CommonUtils {
+        /**
+         * Copies the whole of input to the start of output. Throws an EOFException if the source
+         * ends before the size it had at the beginning.
+         */
+        static void transferAll(FileChannel input, FileChannel output) throws IOException {
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                // One call may move fewer bytes than asked for; input's own position advances by
+                // the same count, so the next call goes on where this one stopped.
+                long count = output.transferFrom(input, position, size - position);
+                if (count <= 0) {
+                    throw new EOFException("Source ended before it was fully copied.");
+                }
+                position += count;
+            }
+        }
+
+        /**
+         * Reads from channel until buffer is full. Throws an EOFException if the channel ends
+         * first.
+         */
+        static void fillBuffer(FileChannel channel, ByteBuffer buffer) throws IOException {
+            while (buffer.hasRemaining()) {
+                // One call may fill only part of the buffer; -1 marks the end of the channel.
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException("File ended before it was fully read.");
+                }
+            }
+        }
+
         static boolean isFileExists(String path) {
             // A null or empty path counts as absent, while an existing directory counts as
             // present.
